The B-spline curve class can only give positions along the curve. Anything that needs the curve's direction or speed at a parameter, such as a normal for fitting or a tangent at a landmark, has to step a little to each side and subtract two points. That is an approximation, it is one-sided at the ends, and it depends on a step size picked by each caller. The curve should be able to report its exact first derivative, and the unit tangent, at any parameter from 0 to 1, including the ends and curves with very few control points.

Today the class builds a clamped knot vector in the constructor and answers `getPoint(t)` with de Boor's algorithm. It finds a span, copies the `degree + 1` control points that affect it, and blends them `degree` times. The closest-parameter search and the evenly spaced points are built on that one evaluation, and the insert index works from the knots alone. None of it exposes how the curve changes with t.

The fitting code elsewhere in the program needs that change. It samples `curve.getPoint(Math.max(0, t - 0.01))` and `curve.getPoint(Math.min(1, t + 0.01))` and works from the difference. That is a finite difference with a hard-coded step. Near the ends the clamp to 0 or 1 makes it one-sided, with half the spacing. On a strongly curved or short spline the 0.01 step is also far from small relative to the span. A B-spline has an exact derivative that is cheap to compute, so the class should offer it directly.

The derivative of a B-spline of degree p over knots u with control points P_0 to P_{n-1} is itself a B-spline. It has degree p − 1 and control points Q_i = p (P_{i+1} − P_i) / (u_{i+p+1} − u_{i+1}) for i from 0 to n − 2. It runs over the same knots with the first and last dropped. That gives n − 1 points and n + p − 1 knots, which is exactly (n − 1) + (p − 1) + 1, so the shape matches what de Boor expects. The dropped knots keep the vector clamped: the first p knots are still 0 and the last p are still 1.

That means I do not need a second algorithm, only the existing one applied to different inputs. I will lift the body of `getPoint` into a private static `deBoor(points, knots, degree, t)` that takes everything as arguments. `getPoint` becomes a single call to it with the instance's own arrays, and the new `getDerivative` builds the Q points and trimmed knots and calls the same helper. The span search and the blending loops stay the same apart from the name of the points array, so `getPoint` returns exactly what it returns today for every t. That matters, because closest-point search, insertion and arc-length spacing all depend on it.

I considered precomputing the derivative points in the constructor and keeping them in fields. The class keeps a reference to the array it is given rather than a copy, and `getPoint` reads it at every call. A precomputed derivative would go stale if a caller ever changed the array after construction, while positions would not. Computing the Q points on each call costs O(n · dimension), which is trivial next to de Boor itself, and it keeps the two queries consistent. The trimmed knots come from `Arrays.copyOfRange(knots, 1, knots.length - 1)`, which needs a `java.util.Arrays` import.

The degree cases need care because the constructor lowers the degree when there are few points. With one control point the degree is 0, the curve is a single point and the derivative is zero. There are no Q points to build, so `getDerivative` returns a zero vector as long as that point. With two points the degree is 1 and the knots are 0, 0, 1, 1. Q_0 = 1 · (P1 − P0) / (u_2 − u_1) = P1 − P0, the derivative knots are 0 and 1, and de Boor at degree 0 just returns Q_0. That is the constant slope of a straight segment, as it should be.

For a denominator u_{i+p+1} − u_{i+1}, the clamped uniform vector keeps it positive whenever n > p, and the constructor guarantees that. With five points and degree 3 the knots are 0, 0, 0, 0, 0.5, 1, 1, 1, 1. The widths for Q_0 to Q_3 are 0.5, 1, 1 and 0.5, and the derivative knots become 0, 0, 0, 0.5, 1, 1, 1. Still, a zero width would turn into an infinity or NaN through the division. I will write Q_i as zero in that case rather than let a NaN spread, which is the usual convention for repeated knots.

Here are two worked examples. First, a segment from (0, 0) to (4, 2). `getPoint(0.5)` gives (2, 1) before and after the change. `getDerivative(t)` gives (4, 2) for every t. The caller's finite difference at t = 0.5 gives the difference (0.08, 0.04), which has to be divided by 0.02 to reach the same value. At t = 0 the clamp shrinks the interval to 0.01, so the caller must know to divide by that instead. Second, four collinear points (0, 0), (1, 0), (2, 0), (3, 0) give degree 3 with knots 0, 0, 0, 0, 1, 1, 1, 1, which is a cubic Bézier. The Q points are 3 · (1, 0) each, so the derivative is (3, 0) at t = 0, 0.5 and 1, matching x(t) = 3t for that curve.

Many callers want direction, not speed, so I will also offer `getTangent(t)`. It is the derivative divided by its length and points the way t increases. I will measure the length with the class's own squared `distance` against a zero vector and take the square root, the same way `getEvenlySpacedPoints` already turns squared distances into lengths. Where the derivative vanishes, as for a single point or coincident control points, there is no direction. The tangent then stays the zero vector instead of dividing by zero, and the javadoc says so.

At t = 1 the span search stops at n − 1 because of the `span < n - 1` bound. The derivative's span stops at n − 2 in the same way, so the end parameter evaluates within the last span with alpha reaching 1, just as positions do now. Nothing outside 0 to 1 is promised, and the class javadoc already limits the range to 0 to 1. I will add a sentence there saying the curve also reports its first derivative and unit tangent.

No existing method changes its signature or its results. `getPoint`, `findClosestParameter`, `findClosestPoint`, `getInsertIndex`, `getEvenlySpacedPoints` and the package-level `distance` stay as they are, so the spline, group and fitting code compile and behave as today. The fitting code can move to the exact derivative later, but that is a separate decision.

A test should pin down a few things. `getPoint` must be unchanged on a handful of splines with one to six points. For the two-point segment the derivative should equal P1 − P0 at t = 0, 0.5 and 1. The collinear Bézier case should give (3, 0) throughout. On a curved five-point spline, the exact derivative should agree with a central difference at small step to within a tolerance, including at t = 0 and t = 1 against one-sided differences. The tangent should have unit length wherever the derivative is non-zero and be all zeros for a single control point.

@@ -2,10 +2,13 @@
 
 import commonSense.math.linear.PointXD;
 
+import java.util.Arrays;
+
 /**
  * The curve of a clamped B-spline of degree three (lower when it has fewer than four control
  * points) over the parameter range 0 to 1 with uniform inner knots: it starts at the first control
- * point and ends at the last.
+ * point and ends at the last. Besides points, the curve reports its exact first derivative and unit
+ * tangent at any parameter.
  */
 public class BSplineMath {
     private static final int SAMPLES_PER_POINT = 50;
@@ -27,25 +30,44 @@
      * @return the curve point at parameter t (de Boor's algorithm)
      */
     public double[] getPoint(double t) {
+        return deBoor(controlPoints, knots, degree, t);
+    }
+
+    /**
+     * @return the first derivative of the curve with respect to t at parameter t, a vector as long
+     *         as the control points; all zero when the curve is a single point
+     */
+    public double[] getDerivative(double t) {
         int n = controlPoints.length;
-        int span = degree;
-        while (span < n - 1 && knots[span + 1] <= t) {
-            span++;
+        if (degree == 0) {
+            return new double[controlPoints[0].length];
         }
-        double[][] d = new double[degree + 1][];
-        for (int j = 0; j <= degree; j++) {
-            d[j] = controlPoints[span - degree + j].clone();
-        }
-        for (int r = 1; r <= degree; r++) {
-            for (int j = degree; j >= r; j--) {
-                int i = span - degree + j;
-                double alpha = (t - knots[i]) / (knots[i + degree + 1 - r] - knots[i]);
-                for (int c = 0; c < d[j].length; c++) {
-                    d[j][c] = (1.0 - alpha) * d[j - 1][c] + alpha * d[j][c];
-                }
+        // The derivative is a B-spline of one degree less over the knots without the first and last.
+        double[][] points = new double[n - 1][];
+        for (int i = 0; i < n - 1; i++) {
+            double width = knots[i + degree + 1] - knots[i + 1];
+            points[i] = new double[controlPoints[i].length];
+            for (int c = 0; c < points[i].length; c++) {
+                points[i][c] = width == 0.0 ? 0.0
+                        : degree * (controlPoints[i + 1][c] - controlPoints[i][c]) / width;
             }
         }
-        return d[degree];
+        return deBoor(points, Arrays.copyOfRange(knots, 1, knots.length - 1), degree - 1, t);
+    }
+
+    /**
+     * @return the unit tangent of the curve at parameter t, pointing the way t increases; all zero
+     *         where the derivative vanishes
+     */
+    public double[] getTangent(double t) {
+        double[] tangent = getDerivative(t);
+        double length = Math.sqrt(distance(tangent, new double[tangent.length]));
+        if (length > 0.0) {
+            for (int c = 0; c < tangent.length; c++) {
+                tangent[c] /= length;
+            }
+        }
+        return tangent;
     }
 
     /**
@@ -131,6 +153,32 @@
     }
 
     /**
+     * @return the point at parameter t of the B-spline of the given degree over the given control
+     *         points and clamped knots (de Boor's algorithm)
+     */
+    private static double[] deBoor(double[][] points, double[] knots, int degree, double t) {
+        int n = points.length;
+        int span = degree;
+        while (span < n - 1 && knots[span + 1] <= t) {
+            span++;
+        }
+        double[][] d = new double[degree + 1][];
+        for (int j = 0; j <= degree; j++) {
+            d[j] = points[span - degree + j].clone();
+        }
+        for (int r = 1; r <= degree; r++) {
+            for (int j = degree; j >= r; j--) {
+                int i = span - degree + j;
+                double alpha = (t - knots[i]) / (knots[i + degree + 1 - r] - knots[i]);
+                for (int c = 0; c < d[j].length; c++) {
+                    d[j][c] = (1.0 - alpha) * d[j - 1][c] + alpha * d[j][c];
+                }
+            }
+        }
+        return d[degree];
+    }
+
+    /**
      * @return the squared distance between two points
      */
     static double distance(double[] a, double[] b) {
